The attachment view takes its preview and link flags only from the layout, so a screen cannot turn an editable attachment into a read-only one, or back, without inflating a second view. Let a screen switch both flags from code while an attachment is showing. The icon, remove control and inner view should follow at once, without binding the attachment again or restarting its compression. A mode chosen from code should survive view state restore. The remove control must also match the current attachment, so one left by an earlier file disappears.

The two flags `isPreviewMode` and `isAttachmentLink` are private, and the comment above them says that only `applyStyleable` assigns them. A screen therefore decides in XML, once, whether this view edits or displays. The generated binding for the screen that adds a free style holds this view as a typed field, so code on that screen already has the object in hand. It simply has no way to tell it to change mode.

Exposing the flags alone does not solve this, because their effect is spread over several statements. `onFileChanged` copies them into the binding, picks `attachmentIcon` from them, computes `isShow` for the remove control in two places, and passes a combination of them to `setAttachmentMode`. A flag that changes after that call has no effect until the next `onFileChanged`.

The obvious shortcut is to store the new flags and call `onFileChanged` again with the file that the binding already holds. I reject it because of the media branch. When the attachment carries a compression job, that branch calls `setJob` and then `compressIt()`, so a mode switch during an upload would start the compression a second time. Binding an attachment and applying a mode have to be separate operations.

I split the work along that line. `bindMode` writes the two flags and the icon into the binding, `updateRemoveControl` decides on the remove control, and `updateAttachmentMode` makes the `setAttachmentMode` call. `onFileChanged` uses all three together with its media and metadata work. The new public `changeMode` uses only these three, so it never reaches the job, the image or the click handlers.

Take a document with preview on and link off. Today `isShow` is `true && (false || true)`, which is true, the icon is `ic_camera`, and the argument of `setAttachmentMode` is true. After `changeMode(false)` the link flag keeps its value through the default argument. The remove control then gets false, the icon becomes `ic_attachment`, and the argument becomes false because `(true || false) && true` is negated. These are the values that a view inflated with preview off gives for the same document.

The remove rule needs care because it exists twice today. With media and a metadata thumbnail both present, the media branch calls `onShowRemoveAttachment` first and the metadata branch calls it again, so the metadata value is the one that stands. `isRemovable` keeps that precedence by looking at the thumbnail first and falling back to the media rule. The control now gets a single call with the value that used to come last.

The split also exposes a gap. Metadata with an empty `pureThumbnail` and no media reaches neither `isShow` computation, and neither does a null attachment. If the view showed a removable document before, nothing tells the inner view to drop the control, so it can stay over a link that never asked for it. Under the new rule both cases produce false, and `onFileChanged` always passes the result on. Without this, a switch to display mode could also leave a stale control behind.

I keep the order of the calls to the inner view where it could matter. The remove control is still updated after the media has been handed over and before the metadata branch sets its link image, and `setAttachmentMode` is still the last call. I do not know whether `setLinkImage` depends on that order, so I prefer not to disturb it.

The delete callback behaves as it does now: it sends the inner `attachmentView` to `listener`, not the tapped view. A listener that distinguishes its arguments by type probably relies on that. It moves into `updateRemoveControl`, since that is now the only place that hands it over.

The icon has the same kind of duplication. `onCreatedView` chooses between camera and attachment, while `onFileChanged` repeats that choice behind an audio check. With a null attachment the audio check is false, so `iconFor(null)` gives exactly the initial icon. An audio attachment keeps `ic_audio` in either mode, which means that switching its mode changes the other parts but not the icon.

A mode that lives only in a field is lost when the view hierarchy is recreated, and the layout value would come back. I therefore save the two flags next to the state of the superclass. I do so only if `changeMode` has been called, because a screen that never uses it should keep reading its layout, which may carry different flags for another configuration. As with any view, this works only if the view has an id.

On restore, a state without the preview key goes to the superclass untouched. Otherwise the superclass gets its own part back and the flags go through `changeMode`. This works whether the attachment is bound before or after the restore: `changeMode` refreshes whatever is bound, and a later `onFileChanged` reads the restored flags. A saved mode wins over one that the screen sets earlier during recreation, as is usual for framework widgets with a user-visible state.

Calling `changeMode` before any file is bound is also valid. The file in the binding is then null, so the view takes the state that a null attachment gives: no remove control, and true for `setAttachmentMode`. Repeating the current mode only records that the mode comes from code and touches no child view. The flags stay private, so no caller can change one without the refresh.

Tests should bind a document in preview mode, switch to display, and check the icon, the hidden remove control and the inner mode, then switch back. A second case should bind an attachment with a compression job, switch modes, and check that compression starts only once. Others should replace a removable document with a link that has no thumbnail, check the precedence when media and a thumbnail are both present, and confirm that a saved and restored view keeps the switched mode while an unswitched one follows its layout.

@@ -2,13 +2,16 @@
  * Shows one attachment, either a media file or link metadata, and sends user actions to
  * `listener`. `applyStyleable` reads the preview and link flags. `onCreatedView` wires the remove,
  * cancel-upload and empty-slot handlers on the binding. `onFileChanged` pushes an attachment into
- * the binding and configures the inner attachment view from those flags. Upload progress reaches
- * the upload view through `bindProcessObserver`.
+ * the binding and configures the inner attachment view from those flags. `changeMode` replaces the
+ * flags at runtime and refreshes only what depends on them; a mode set that way is kept in the
+ * saved view state. Upload progress reaches the upload view through `bindProcessObserver`.
  */
 package com.calbezo.library.custom.attachment
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +45,16 @@
     }
 
     /**
-     * These two flags default to false and are only assigned in `applyStyleable`; `onFileChanged`
-     * reads them again on every call.
+     * These two flags default to false. `applyStyleable` assigns them from the layout and
+     * `changeMode` replaces them later; `onFileChanged` reads them again on every call.
      */
     private var isPreviewMode: Boolean = false
     private var isAttachmentLink: Boolean = false
+    /**
+     * True once `changeMode` has been called. Only then are the flags written to the saved state;
+     * otherwise the layout stays in charge of them.
+     */
+    private var isModeSetFromCode: Boolean = false
     /**
      * Must be assigned before the empty slot is tapped with a true flag; while it is null that tap
      * opens nothing.
@@ -68,9 +76,9 @@
     override fun onCreatedView() {
         super.onCreatedView()
         binding.apply {
-            // Icon shown before any file is bound; `onFileChanged` may later switch it to the
-            // audio icon.
-            attachmentIcon = if (isPreviewMode) R.drawable.ic_camera else R.drawable.ic_attachment
+            // Icon shown before any file is bound; `onFileChanged` and `changeMode` may later
+            // switch it.
+            attachmentIcon = iconFor(null)
 
             // Remove and cancel-upload both hand the clicked View itself to `listener`.
             removeAttachmentClicked = View.OnClickListener {
@@ -112,22 +120,9 @@
 
     fun onFileChanged(attachment: FreeStyleAttachment?) {
         binding.apply {
-            previewMode = isPreviewMode
             this.file = attachment
-            attachmentLink = isAttachmentLink
-            // The audio check comes first, so an audio attachment in preview mode gets `ic_audio`,
-            // while a non-audio one in preview mode gets `ic_camera`.
-            attachmentIcon = when {
-                attachment?.isAudioAttachment().getDefault() -> R.drawable.ic_audio
-                isPreviewMode -> R.drawable.ic_camera
-                else -> R.drawable.ic_attachment
-            }
+            bindMode(attachment)
             attachmentView.apply {
-                // Unlike the remove handler wired in `onCreatedView`, this sends the inner
-                // `attachmentView` rather than the tapped View.
-                val deleteClicked: (View) -> Unit = {
-                    this@FreeStyleAttachmentView.listener?.invoke(attachmentView)
-                }
                 // Image and video taps are re-raised as clicks on this whole view, so they reach
                 // the click handler registered below.
                 setOnImageClicked { _, _ ->
@@ -143,22 +138,19 @@
                         setJob(context, job, 0)
                         compressIt()
                     }
-                    // Example: with preview on and link off, a document gets the remove control,
-                    // but other media need the link flag as well.
-                    val isShow = isPreviewMode && (isAttachmentLink || media.isDocumentType())
-                    onShowRemoveAttachment(isShow, deleteClicked)
                     // `compressionInfo` is read when the click happens, not when the handler is
                     // registered.
                     this@FreeStyleAttachmentView.onClick {
                         this@FreeStyleAttachmentView.listener?.invoke(compressionInfo)
                     }
                 }
-                // When both media and metadata are present, this handler is registered after the
-                // media one.
+                // Runs for every attachment, also for none, so that a remove control shown for a
+                // previously bound file does not stay.
+                updateRemoveControl(attachment)
+                // When both media and metadata are present, this click handler is registered after
+                // the media one.
                 attachment?.metaData?.let { linkAttach ->
                     if (!linkAttach.pureThumbnail.isNullOrEmpty()) {
-                        val isShow = isPreviewMode && !linkAttach.isMediaType(false)
-                        onShowRemoveAttachment(isShow, deleteClicked)
                         setLinkImage(
                             linkAttach.pureThumbnail.getDefault(),
                             linkAttach.isVideo().getDefault()
@@ -183,12 +175,82 @@
                     setVideoLink()
                 }
 
-                // Example: preview off with media gives `(true) && true`, negated to false;
-                // preview on, link off, with media gives false, negated to true; with no media the
-                // argument is always true.
-                setAttachmentMode(!((!isPreviewMode || isAttachmentLink) && attachment?.media != null))
+                updateAttachmentMode(attachment)
             }
         }
+    }
+
+    /**
+     * Switches the preview and link flags while the view is in use and refreshes the icon, the
+     * remove control and the inner attachment view for the attachment that is currently bound.
+     * The attachment itself is not bound again, so a running compression is not restarted.
+     * When `attachmentLink` is omitted, the link flag keeps its current value.
+     */
+    fun changeMode(previewMode: Boolean, attachmentLink: Boolean = isAttachmentLink) {
+        isModeSetFromCode = true
+        if (previewMode == isPreviewMode && attachmentLink == isAttachmentLink) {
+            return
+        }
+        isPreviewMode = previewMode
+        isAttachmentLink = attachmentLink
+
+        val attachment = binding.file
+        bindMode(attachment)
+        updateRemoveControl(attachment)
+        updateAttachmentMode(attachment)
+    }
+
+    private fun bindMode(attachment: FreeStyleAttachment?) {
+        binding.previewMode = isPreviewMode
+        binding.attachmentLink = isAttachmentLink
+        binding.attachmentIcon = iconFor(attachment)
+    }
+
+    /**
+     * The audio check comes first, so an audio attachment in preview mode gets `ic_audio`, while a
+     * non-audio one in preview mode gets `ic_camera`.
+     */
+    private fun iconFor(attachment: FreeStyleAttachment?): Int {
+        return when {
+            attachment?.isAudioAttachment().getDefault() -> R.drawable.ic_audio
+            isPreviewMode -> R.drawable.ic_camera
+            else -> R.drawable.ic_attachment
+        }
+    }
+
+    private fun updateRemoveControl(attachment: FreeStyleAttachment?) {
+        // Unlike the remove handler wired in `onCreatedView`, this sends the inner
+        // `attachmentView` rather than the tapped View.
+        val deleteClicked: (View) -> Unit = {
+            listener?.invoke(binding.attachmentView)
+        }
+        binding.attachmentView.onShowRemoveAttachment(isRemovable(attachment), deleteClicked)
+    }
+
+    /**
+     * Metadata with a thumbnail decides before media does. Example: with preview on and link off,
+     * a document gets the remove control, but other media need the link flag as well.
+     */
+    private fun isRemovable(attachment: FreeStyleAttachment?): Boolean {
+        if (!isPreviewMode) {
+            return false
+        }
+        val linkAttach = attachment?.metaData
+        if (linkAttach != null && !linkAttach.pureThumbnail.isNullOrEmpty()) {
+            return !linkAttach.isMediaType(false)
+        }
+        val media = attachment?.media ?: return false
+        return isAttachmentLink || media.isDocumentType()
+    }
+
+    /**
+     * Example: preview off with media gives `(true) && true`, negated to false; preview on, link
+     * off, with media gives false, negated to true; with no media the argument is always true.
+     */
+    private fun updateAttachmentMode(attachment: FreeStyleAttachment?) {
+        binding.attachmentView.setAttachmentMode(
+            !((!isPreviewMode || isAttachmentLink) && attachment?.media != null)
+        )
     }
 
     /**
@@ -215,6 +277,32 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isModeSetFromCode) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_PREVIEW_MODE, isPreviewMode)
+            putBoolean(STATE_ATTACHMENT_LINK, isAttachmentLink)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val modeState = state as? Bundle
+        // A state saved without a mode from code belongs to the superclass alone.
+        if (modeState == null || !modeState.containsKey(STATE_PREVIEW_MODE)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(modeState.getParcelable<Parcelable>(STATE_SUPER))
+        changeMode(
+            modeState.getBoolean(STATE_PREVIEW_MODE),
+            modeState.getBoolean(STATE_ATTACHMENT_LINK)
+        )
+    }
+
     fun getDurationVideo(): String {
         // Returns only a value delivered synchronously by the callback; if `getDurationOfVideo`
         // reports later, the result stays an empty string.
@@ -223,5 +311,9 @@
         return duration
     }
 
-
+    private companion object {
+        const val STATE_SUPER = "freestyle_attachment_super_state"
+        const val STATE_PREVIEW_MODE = "freestyle_attachment_preview_mode"
+        const val STATE_ATTACHMENT_LINK = "freestyle_attachment_link"
+    }
 }
